When a device is present, the horizontal curtain screen does all its control wiring inline in onCreate. The same click registration is written eight times, followed by a long nested seek bar listener that null-checks a control that cannot be null there. The redraw also repeats the whole toggle colour call in both branches of its condition. This buries the difference between having a device and showing only a title. Tidy this up so onCreate reads at a glance and nothing is repeated. Behaviour must stay the same: same buttons, same single command on release, same colours, and no listeners without a device.

The device branch of onCreate does two jobs at very different levels of detail. It draws the current state with one call to setData, and then it spells out eight separate setOnClickListener(this) calls and a complete anonymous SeekBar.OnSeekBarChangeListener. The else that follows only puts devicetitle into the title view. To find that else, and so to understand that the screen has two modes, I have to read past a listener in which two of the three methods are empty.

The repetition is the plainest part of it. The eight click registrations differ only in the view they start from, and every one passes the activity itself. What actually matters is which views belong to the set, and that is exactly what eight near-identical lines hide. A button missing from such a column is easy to overlook, and the result would be a button that does nothing when pressed.

The seek bar listener holds a different kind of noise. Its onStopTrackingTouch asks whether scaleCutainControl is null before calling openToScale. Yet the comment on the field says the control is created only when appDevice is present and that the listeners are set up only in that case. The code agrees: setData runs just before the wiring and calls getCurtainScale on the same field with no check, so a null control would already have failed there. The guard suggests a state that the wiring never reaches, and it contradicts onClick, which relies on the same guarantee openly.

I therefore want a private setUpControls method that owns both kinds of listener, with onCreate calling it once in the place where the wiring stands now. Keeping that position means the first setData still runs before any seek bar listener is attached. Little hangs on the order today, since onProgressChanged is empty, but a refactor has no reason to disturb it. Inside the method, the eight views go into a View array and a short loop registers the activity on each. The order of registration changes slightly to put the presets first, in the order of the day, which has no effect because each registration sets the listener of its own view only.

I considered going further and giving each button its own listener that calls its command directly, which would also retire the switch in onClick. In the anonymous-class style used here, that means eight small classes in place of eight short cases, which is longer and no clearer. Declaring the clicks through ButterKnife's OnClick annotation is tempting too, but that binding would attach them even when there is no device, and onClick would then dereference a null control. Leaving the switch alone and wiring only in the device branch keeps the guarantee intact.

I also thought about inverting the condition in onCreate and returning early for the title-only case. That would remove one level of indentation but leave the long listener and the repeated registrations in the same method, so it treats the symptom only. Extracting the wiring shortens the branch enough that the if and else sit close together anyway.

In setData the toggle colour has the same fault on a smaller scale. Both branches make the full tv_fontright.setTextColor(mContext.getResources().getColor(...)) call and differ only in the resource id. Choosing the id first and making the call once says what varies. With isOn returning true, the present lines pass R.color.colorPrimaryOrange to getColor, and the new lines select that same id; with false, both use R.color.white. isOn is still asked exactly once per redraw, after the bar and the text have been updated.

For the seek bar, take a drag that ends at 7. Today onStopTrackingTouch finds a non-null control and calls openToScale(7). Afterwards it calls openToScale(7) straight away, still once and still only on release. A release at 0 sends openToScale(0) in both versions. The only input that would behave differently is a null control at release. The field is not private, so it still has to be checked that nothing in the package clears it, but any such code would already break every button through onClick.

Two comments need to follow the code. The one on the field names onClick and setData as the users that skip the null check, and the seek bar now joins them. The one in onClick says it is reachable only when the listeners were set, and it is more useful if it points at the method that sets them. Nothing changes for callers: ChuangLianQudongMiniFragment opens this screen through an Intent on the class, and the bound field names stay as they are for the generated view binding.

A test worth having would start the screen with a device and click each of the eight views, expecting the matching command on the control, since an entry left out of the array is the one mistake this shape invites. It should also release the bar at 7 and expect a single openToScale(7). A second case without a device should confirm that the title appears and that clicking a preset does nothing.

@@ -72,7 +72,7 @@
     AppDevice appDevice = null;
     /**
      * Created only when appDevice is present; the click, seek bar and status listeners are set up
-     * only in that case, which lets onClick and setData use it without a null check.
+     * only in that case, which lets onClick, setData and the seek bar use it without a null check.
      */
     ScaleCutainControl scaleCutainControl;
 
@@ -93,34 +93,7 @@
             // Draws the current state at once; live updates only start when onResume registers the
             // listener.
             setData();
-            tvWinClose.setOnClickListener(this);
-            tvWinEvening.setOnClickListener(this);
-            tvWinMoring.setOnClickListener(this);
-            tvWinNight.setOnClickListener(this);
-            tvWinNoon.setOnClickListener(this);
-            tvWinOpen.setOnClickListener(this);
-            tvWinStop.setOnClickListener(this);
-            tv_fontright.setOnClickListener(this);
-            horizontalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                // Only the release sends a command, so one drag sends one openToScale call rather
-                // than one per step; for example, letting go at 7 sends openToScale(7).
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (scaleCutainControl != null) {
-                        scaleCutainControl.openToScale(seekBar.getProgress());
-                    }
-                }
-            });
+            setUpControls();
         } else {
             tvTitle.setText(devicetitle);
         }
@@ -159,6 +132,33 @@
         }
     }
 
+    /**
+     * Attaches the click and seek bar listeners; called only once scaleCutainControl exists.
+     */
+    private void setUpControls() {
+        View[] buttons = {tvWinMoring, tvWinNoon, tvWinEvening, tvWinNight,
+                tvWinOpen, tvWinStop, tvWinClose, tv_fontright};
+        for (View button : buttons) {
+            button.setOnClickListener(this);
+        }
+        horizontalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            // Only the release sends a command, so one drag sends one openToScale call rather
+            // than one per step; for example, letting go at 7 sends openToScale(7).
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                scaleCutainControl.openToScale(seekBar.getProgress());
+            }
+        });
+    }
+
     private void setData() {
         // The bar shows the raw scale and the label ten times that value: a scale of 7 sets the
         // bar to 7 and the text to 70.
@@ -166,11 +166,8 @@
         horizontalSeekBar.setProgress(scale);
         tvProgress.setText(String.valueOf(scale * 10));
         // Orange marks the device as on, white as off.
-        if (scaleCutainControl.isOn()) {
-            tv_fontright.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryOrange));
-        } else {
-            tv_fontright.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        int toggleColor = scaleCutainControl.isOn() ? R.color.colorPrimaryOrange : R.color.white;
+        tv_fontright.setTextColor(mContext.getResources().getColor(toggleColor));
     }
 
     @Override
@@ -193,7 +190,7 @@
 
     @Override
     public void onClick(View view) {
-        // Reachable only when the listeners were set, that is with a non-null control; any other
+        // Reachable only once setUpControls has run, that is with a non-null control; any other
         // id falls through and does nothing.
         switch (view.getId()) {
             case R.id.tv_fontright:
